The dictionary step of the SEG-Y import wizard only accepts a dictionary file through the Open dialog. Users who already have the file in their file manager cannot drag it onto the page. The file name field is read-only, so a drop on it is silently refused.

Dropping a single dictionary file onto the file name field should open it exactly as the Open button does. Anything that is not one dictionary file should be refused and leave the current selection alone. Copying the shown file name out of the field must keep working.

The page has three ways to change its state: the Open button, the Save button and the Next button. All of them go through actionPerformed. The open branch builds a FileNameExtensionFilter from STRINGS[11] and Segy_Dictionary.extensions and asks Tools_Chooser.getFileName for a path. It then calls settings.dictionary.setOpenFileName(filePath), shows settings.dictionary.getFileName() in fileNameField and re-runs validatePage. The field itself is made non-editable in the constructor, so that chosen path and the Save branch's file name are the only ways a name gets into it.

The weak point is that the only route to an existing dictionary is the modal chooser. The field is a plain JTextField with its default text transfer handler. Swing's text handler refuses imports into a component that is not editable. So dragging a file from a desktop file manager onto the field does nothing: no file is opened, no message appears, and the drop cursor simply shows it is not allowed. For a wizard step whose whole job is "pick one file", accepting a drop is the obvious missing piece.

I want the drop to behave exactly like a successful Open, not like a second, slightly different load path. That means the three lines at the end of the open branch have to be shared. I pull them into a method, openDictionary(String), which sets the open file name, shows the dictionary's own idea of the file name and calls validatePage. The open branch then ends in a single call to it. The loaded state, the field text and the Next button and label handling in validatePage stay identical whichever way the file arrives. The method declares throws Exception because setOpenFileName sits inside a catch-all today and might throw a checked exception. Both callers already catch Exception.

Which files count as dictionaries should also not be decided twice. The Open dialog uses a FileNameExtensionFilter over Segy_Dictionary.extensions. I reuse that exact construction in isDictionaryFile(File), so a dropped file is accepted by the same rule the dialog uses. That filter accepts directories, which makes sense in a chooser but not for a drop. So the check first requires file.isFile() and rejects null. A dropped folder, or a name with another extension, is turned away before anything in settings.dictionary is touched.

For the drop itself I install a TransferHandler subclass on fileNameField in the constructor, right after it is made non-editable. I install it only on the field and not on the whole page. I know the field is a JComponent; I would rather not rely on what LinearLayoutWidget inherits. The field is also the natural target, since it is where the file name appears.

Replacing the field's handler outright would break copying the path out of the field with the keyboard, because copy goes through the component's transfer handler. So the new handler takes the field's original handler in its constructor. It passes getSourceActions and exportToClipboard on to it, and falls back to NONE and a no-op if there was none. Paste is not a drop, so canImport refuses it. Pasting into the read-only field was refused before as well, so nothing changes there.

canImport only looks at flavors. During a drag, some platforms do not allow the transferable's data to be read until the drop happens. Reading it in canImport could throw, or show a wrong cursor. It accepts DataFlavor.javaFileListFlavor, which Windows and macOS and many Linux desktops provide. It also accepts a text/uri-list flavor carried as a String, which some Linux file managers offer instead of a file list. That flavor is built once in a static helper. The DataFlavor constructor taking a MIME string declares ClassNotFoundException, so the helper returns null if construction fails, and canImport checks for null before accepting the flavor.

importData re-checks canImport and reads the single dropped file. It runs it through isDictionaryFile and only then calls openDictionary with the absolute path. A rejected file returns false and leaves fileNameField, settings.dictionary and the labels as they were. An exception while reading the data or loading the file goes to ExceptionMonitor.add, the same as every other failure on this page. This runs on the event thread, as actionPerformed does, so calling validatePage from there needs nothing new.

Pulling the file out of the transferable is its own small method in the handler. For the file-list flavor it copies the list entries into a List<File>. For the URI list it splits the text on line breaks and skips blank lines and lines starting with '#', which mark comments in that format. It parses each remaining line as a URI. Any URI whose scheme is not "file" makes the whole drop return null rather than being half accepted. I return a file only when exactly one was collected. Dropping several files gives no clear choice, and guessing the first would be surprising.

Take a drop of one regular file whose extension is in Segy_Dictionary.extensions. Today the field's text handler refuses it and nothing changes. With the new handler, the file passes the isFile and filter checks and openDictionary receives its absolute path. The field shows settings.dictionary.getFileName() afterwards, and validatePage sets the Next button and the status label just as after picking the same file in the dialog. Now take a drop of two such files at once. Today that is refused too. Under the new code the collected list has size 2, getDroppedFile returns null, isDictionaryFile(null) is false, and importData returns false without touching anything.

Some edge cases I keep in mind. A URI like file://host/path can make the File(URI) constructor throw IllegalArgumentException. That lands in the catch and is reported through ExceptionMonitor instead of escaping into Swing's drop machinery. A drop while a dictionary is already loaded replaces it in the same way a second Open would, through setOpenFileName. The Save branch is untouched. It still builds a fresh dictionary with default entries and does not go through openDictionary, because creating a new file is a different action from opening one.

Nothing public changes shape. The constructor signature the launcher calls, new SegyFileWizardPage(settings), stays the same. The WizardPage methods keep their behaviour and the STRINGS table is left exactly as it is. The new user-facing behaviour is the drop on the file name field alone. No new text is shown, so no entries are needed in the string table.

A test should pin down several cases. Dropping one matching file through the file-list flavor opens it and fills the field. The same file given as a single file URI in a text/uri-list drop behaves the same. A directory, a non-matching extension, two files and a non-file URI are all refused and leave the field and dictionary unchanged. After the handler is installed, copying from the field still places its text on the clipboard.

@@ -9,13 +9,23 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SegyFileWizardPage extends LinearLayoutWidget implements WizardPage, ActionListener
@@ -34,6 +44,24 @@
 	protected JLabel						messageLabel	= new JLabel(" ");				
 
 	private static final String[] STRINGS;
+
+	// Flavor used by file managers that drop files as a list of URIs
+	private static final DataFlavor	URI_LIST_FLAVOR	= createUriListFlavor();
+
+	/**
+	 * @return the text/uri-list flavor, or null if it cannot be created
+	 */
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return null;
+		}
+	}//createUriListFlavor
 
 	// Decodes the string table used by this class
 	static
@@ -147,6 +175,7 @@
 			widget = createHorizontal(0, STRINGS[8], 0);
 			widget.addComponent(fileNameField, 10);
 			fileNameField.setEditable(false);
+			fileNameField.setTransferHandler(new DictionaryDropHandler(fileNameField.getTransferHandler()));
 
 			//Open and Save buttons
 			widget = createHorizontal(0, null, 0);
@@ -244,6 +273,34 @@
 			ExceptionMonitor.add(ex);
 		}
 	}//onPageNext
+	
+	/**
+	 * Opens the dictionary file, shows its name and re-validates the page.
+	 * Used by the Open button and by a file dropped on the file name field.
+	 * @param filePath path of the dictionary file to open
+	 */
+	protected void openDictionary(String filePath) throws Exception
+	{
+		settings.dictionary.setOpenFileName(filePath);
+		
+		fileNameField.setText(settings.dictionary.getFileName());
+		validatePage();
+	}//openDictionary
+	
+	/**
+	 * @param file candidate file
+	 * @return true if the file is a regular file accepted by the dictionary extension filter
+	 */
+	protected boolean isDictionaryFile(File file)
+	{
+		if (file == null || !file.isFile())
+		{
+			return false;
+		}//if
+		
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(STRINGS[11], Segy_Dictionary.extensions);
+		return filter.accept(file);
+	}//isDictionaryFile
 	
 	/**
 	 * @param event
@@ -295,10 +352,7 @@
 					break;
 				}//if
 				
-				settings.dictionary.setOpenFileName(filePath);
-				
-				fileNameField.setText(settings.dictionary.getFileName());
-				validatePage();
+				openDictionary(filePath);
 			}
 			catch (Exception ex)
 			{
@@ -309,4 +363,129 @@
 		}//event
 	}//actionPerformed
 
+	/**
+	 * Accepts a single dictionary file dropped on the file name field and opens it like the Open button.
+	 * Copying the shown file name still goes through the field's original handler.
+	 */
+	protected class DictionaryDropHandler extends TransferHandler
+	{
+		private static final long		serialVersionUID	= 1L;
+		
+		private final TransferHandler	textHandler;
+		
+		/**
+		 * @param textHandler the field's original handler, used for copying, may be null
+		 */
+		public DictionaryDropHandler(TransferHandler textHandler)
+		{
+			this.textHandler = textHandler;
+		}//DictionaryDropHandler
+		
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDrop())
+			{
+				return false;
+			}//if
+			
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return true;
+			}//if
+			
+			return URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR);
+		}//canImport
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}//if
+			
+			try
+			{
+				File file = getDroppedFile(support.getTransferable());
+				if (!isDictionaryFile(file))
+				{
+					return false;
+				}//if
+				
+				openDictionary(file.getAbsolutePath());
+				return true;
+			}
+			catch (Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+				return false;
+			}
+		}//importData
+		
+		@Override
+		public int getSourceActions(JComponent component)
+		{
+			if (textHandler == null)
+			{
+				return NONE;
+			}//if
+			
+			return textHandler.getSourceActions(component);
+		}//getSourceActions
+		
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+		{
+			if (textHandler != null)
+			{
+				textHandler.exportToClipboard(component, clipboard, action);
+			}//if
+		}//exportToClipboard
+		
+		/**
+		 * @param transferable dropped data
+		 * @return the single file carried by the drop, or null if there is none or more than one
+		 */
+		private File getDroppedFile(Transferable transferable) throws Exception
+		{
+			List<File> files = new ArrayList<File>();
+			
+			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				for (Object item : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor))
+				{
+					files.add((File) item);
+				}//for
+			}
+			else
+			{
+				String data = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+				for (String line : data.split("\r?\n"))
+				{
+					line = line.trim();
+					if (line.isEmpty() || line.startsWith("#"))
+					{
+						continue;
+					}//if
+					
+					URI uri = new URI(line);
+					if (!"file".equals(uri.getScheme()))
+					{
+						return null;
+					}//if
+					
+					files.add(new File(uri));
+				}//for
+			}
+			
+			if (files.size() != 1)
+			{
+				return null;
+			}//if
+			
+			return files.get(0);
+		}//getDroppedFile
+	}//DictionaryDropHandler
+
 }//class
